The permission list is built once from the system's permission labels and then kept in a static field for every later launch. After a system language change, the recreated screen still shows labels and descriptions in the old language. A list the app builds itself should follow the current language, while a list a caller supplies should be kept.

When nothing has been handed in through setItems, onCreate fills the static items field with requestedPermissions(), which takes each known name's label and description from the PackageManager in the current locale. The guard is only `items == null`, so once that list exists it is reused by every later onCreate for as long as the process lives. A locale change recreates the activity but keeps the process, so the static list and its old-language strings survive. The header comment describes this reuse, but it only makes sense for caller-supplied lists, not for strings the system localizes.

I need to tell a list this activity built apart from one a caller supplied. Changing setItems to clear a flag would touch the public setter that other code may call. Instead I keep a second static reference, packageItems, to the list onCreate last built, and compare by identity. If items is null or is that very list, onCreate builds it again. Any list passed through setItems other than the built one is a different object and is kept as before, including an empty one. Rebuilding each time costs a few PackageManager lookups per screen creation, which is cheap. getItems still returns whatever items holds.

Example: the first launch runs under language A, so items and packageItems point to the same list with A labels. The user switches to language B and the activity is recreated. Today items is non-null, so the A labels stay. With the identity check the list is rebuilt and shows B labels. Second example: a caller calls setItems(custom) and then launches. Both today and after the fix, custom is not packageItems, so it is shown as is, and later launches keep showing it until it is replaced.

One edge case is a caller passing getItems() straight back into setItems. That hands over the built list itself, so it is still treated as built and refreshed, which is harmless. The header comment and the inline comment about "only a null list" both need updating. A test should pin two things. A setItems list must survive repeated launches unchanged. Without setItems, each onCreate must produce a new list object.

@@ -3,8 +3,9 @@
  * this app. The list lives in a static field read by both the activity and its adapter. Callers
  * may supply it through setItems before launch; otherwise onCreate builds it from the permissions
  * this package requests. initList, which swaps the blank view for the list, runs only when the
- * list is non-empty. Because onCreate fills the field only when it is null, a list built once is
- * reused by later launches until setItems replaces it.
+ * list is non-empty. A list supplied through setItems is kept for later launches until setItems
+ * replaces it; a list onCreate built itself is built again on every creation, so its labels and
+ * descriptions follow the current system language.
  */
 package app.reward.sdk.ui;
 
@@ -47,6 +48,12 @@
      */
     private static List<PromptInfo> items;
 
+    /**
+     * The list onCreate last built from the package, or null. When items is this very list, nothing
+     * was handed in and onCreate builds it afresh.
+     */
+    private static List<PromptInfo> packageItems;
+
 
     @Override
     public void onCreate( @Nullable Bundle bundle) {
@@ -58,10 +65,13 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         reportEvent();
-        // Only a null list triggers loading; an empty list set by a caller is kept as it is.
-        if (items == null) {
-            // Nothing handed the list in: the permissions this app requests, as the system names them.
-            setItems(requestedPermissions());
+        // A null list, or one this activity built earlier, is loaded again; a list set by a caller,
+        // even an empty one, is kept as it is.
+        if (items == null || items == packageItems) {
+            // Nothing handed the list in: the permissions this app requests, as the system names them
+            // now, so a language change since the last build is picked up.
+            packageItems = requestedPermissions();
+            setItems(packageItems);
         }
 
         if (items !=  null && !items.isEmpty()){
